The gathering board tests check the clock loosely. The win test claims 75000 ms elapsed and a time bonus of 500, but nothing puts the clock there. It reads `elapsed` again after the win dialog opens and builds the expected score from that reading. If the clock moves between the win and that read, the expected score drifts from the real one.

The rage test clears the cooldown but never shows the clock running again. The second retry after a time-out is not checked for a fresh board.

The clock should be pinned where the tests depend on it.

The weak spot is the win test. It lays counters one slide short of full, performs the slide, waits for dialog 38 and then reads `elapsed`. The expected time bonus is 1000 * (150000 - elapsed) / 150000, built from that read. The comment above it promises 75000 ms elapsed and a bonus of 500, but no line sets the clock to 75000. Elapsed is wherever the retry in the time-out test left it, plus however long the slide and dialog took.

So the check compares the game's score against a value built from a second, later reading of the same moving counter. Suppose the game fixes its bonus when the board is won, at elapsed 30000: the bonus is 1000 * 120000 / 150000 = 800. If the test reads elapsed 300 ms later, it expects 1000 * 119700 / 150000 = 798. That is a mismatch the game did nothing to cause.

The reverse is worse. If the bonus were wrong by exactly the amount the clock moved, the test would not notice, because it never fixes the value it expects. Either way the assertion does not pin the bonus. The 500 in the comment is a promise the code does not keep.

The file already has the tool needed. The rage test shows that while `cooldown` is positive, `elapsed` stays put, and the `set` helper writes private ints of the board screen by reflection. So I can hold the clock still by writing a long cooldown first, then writing `elapsed`. The order matters: with the cooldown written first, the clock cannot tick between the two writes.

I put this in a small helper next to `set`, so the intent reads as "hold the clock at 75000" rather than as two unrelated field writes. Sixty seconds of cooldown is far longer than a slide, a dialog and the result panel need. 75000 is below the 150000 limit, so no time-out can start.

With the clock held, the win test can assert that `elapsed` is exactly 75000 while dialog 38 is open. The score check becomes a fixed number: 15 tiles at 30 is 450, four full counters at 300 is 1200, and the bonus is 1000 * 75000 / 150000 = 500, for 2150 in all.

I write that as 15 * 30 + 4 * 300 + 500 so the parts stay readable, and the comment now describes what the code does. The method has to declare `throws Exception`, because the helper goes through reflection, like the other tests that call `set`.

An alternative would be to keep reading `elapsed` but accept a small window around the value. That loosens the check instead of sharpening it, and it still would not prove the bonus uses elapsed at the win. Pinning the clock is stricter and costs nothing, because the mechanism is already exercised three tests earlier.

I am not sure a positive cooldown has no side effect on winning or scoring. As far as the tests show, it only pauses the clock. If the board treated it otherwise, the exact score check would say so, which is what I want from it.

The rage test has a matching gap. It shows that `elapsed` stays put for a second and that the cooldown is above 10000, then clears the cooldown and ends. It never shows that the pause ends. Yet the time-out test depends on the clock running again, and now the win test depends on the cooldown being what stops it.

So after clearing the cooldown I sleep briefly and assert that `elapsed` has moved past the value taken before the pause. I also bound the cooldown from above: three rage tiles at four seconds each give 12000 ms. A reading after a second's sleep must therefore be above 10000 and at most 12000, whether or not the cooldown counts down during the sleep.

The first test gets one line in the same spirit. Before any rage tile is gathered, the cooldown should be 0, which is why the clock runs in that test at all. After the clock advances, `elapsed` should still be below `timeLimit`, since the board has not timed out. Both hold at the start of a fresh board and document what the later tests lean on.

The time-out test checks, after the first retry, that `elapsed` is under 10000, the counters are empty and the flags are 0. After the second time-out and retry it checks nothing. The win test then relies on exactly that state: it leaves defence untouched and expects flags of exactly 1 + 2 + 8 + 16. It also relies on a running clock with no cooldown left over.

I fold the restart checks into one helper that also asserts a zero cooldown, and call it after both retries. The first retry's checks stay exactly as strict as before, gaining only the cooldown check. The second retry is now held to the same standard. If the escape path ever left stale counters or a stopped clock, the failure lands in the test that caused it rather than in the win test.

The class comment still describes the order of things correctly. I add one sentence to it saying that the clock is held for the win so its bonus is exact, since that is new behaviour of the suite. The overtime test is untouched: it drives `timeLeft` directly and does not rest on the elapsed clock.

@@ -5,7 +5,8 @@
  * tiles, and the clock, cooldown or overtime can be pushed to a limit at once. The checks follow
  * the counters through normal slides, the rage pause of the clock and spill into the gauge. They
  * then cover the two time-out dialogs, the win with its score and unit bonuses, and the reshuffle
- * when overtime runs out on level 11.
+ * when overtime runs out on level 11. For the win the clock is held at a known elapsed time, so the
+ * time bonus in the score is an exact number rather than one read back from a running clock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,24 @@
         java.lang.reflect.Field field = BoardScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setInt(GameSettings.boardScreen, value);
+    }
+
+    /**
+     * Holds the clock at the given elapsed time. The cooldown is written first and is long enough
+     * to outlast a slide and the dialogs after it; while it runs, elapsed stays put, as it does
+     * after rage tiles.
+     */
+    static void holdClock(int elapsed) throws Exception {
+        set("cooldown", 60000);
+        set("elapsed", elapsed);
+    }
+
+    /** Checks a board just restarted after a time-out: a fresh running clock and empty counters. */
+    static void assertRestarted() {
+        assertTrue(get("elapsed") < 10000);
+        assertEquals(0, get("cooldown"));
+        assertArrayEquals(new int[5], BoardScreen.gathered);
+        assertEquals(0, BoardScreen.flags);
     }
 
     /** Lays rows 2 to 4 in hex digits, lifts the type-1 tile at 6,3 and slides row 3 right. */
@@ -83,11 +102,14 @@
         // On this board timeLeft stays at Integer.MAX_VALUE, while elapsed counts up against the
         // 150000 ms in timeLimit.
         assertEquals(Integer.MAX_VALUE, get("timeLeft"));
+        // No rage tile has been gathered yet, so there is no cooldown holding the clock.
+        assertEquals(0, get("cooldown"));
         // each tile adds two, so the capacities are doubled
         assertArrayEquals(new int[] {16, 28, 12, 16, 12}, BoardScreen.gatherCapacity);
         int elapsed = get("elapsed");
         Emulator.sleep(500);
         assertTrue(get("elapsed") > elapsed);
+        assertTrue(get("elapsed") < get("timeLimit"));
         // attack, health, defence, attack-and-defence and gauge tiles; the mixed one adds one to each
         slide("bb2356a", "b2356a1", "bb2356a");
         assertArrayEquals(new int[] {9, 6, 0, 9, 6}, BoardScreen.gathered);
@@ -105,8 +127,14 @@
         int elapsed = get("elapsed");
         Emulator.sleep(1000);
         assertEquals(elapsed, get("elapsed"));
-        assertTrue(get("cooldown") > 10000);
+        // After the second slept the cooldown lies above 10000 and at most its starting 12000 ms.
+        int cooldown = get("cooldown");
+        assertTrue(cooldown > 10000);
+        assertTrue(cooldown <= 12000);
         set("cooldown", 0);
+        // With the cooldown cleared the clock runs again from where it stopped.
+        Emulator.sleep(500);
+        assertTrue(get("elapsed") > elapsed);
     }
 
     @Test
@@ -139,18 +167,18 @@
         assertEquals(2, GameCanvas.screenResult);
         Emulator.press(Emulator.SOFT_LEFT);
         untilPlay();
-        assertTrue(get("elapsed") < 10000);
-        assertArrayEquals(new int[5], BoardScreen.gathered);
-        assertEquals(0, BoardScreen.flags);
+        assertRestarted();
         set("elapsed", get("timeLimit") - 100);
-        // The second time-out, after the retry, shows dialog 42 instead.
+        // The second time-out, after the retry, shows dialog 42 instead, and its left soft key
+        // restarts the board the same way.
         Emulator.waitFor("the escape dialog", () -> GameCanvas.activeDialog == 42);
         Emulator.press(Emulator.SOFT_LEFT);
         untilPlay();
-    }
-
-    @Test
-    public void e_fullCountersAndGaugeWinTheBoardWithATimeBonusAndStatRewards() {
+        assertRestarted();
+    }
+
+    @Test
+    public void e_fullCountersAndGaugeWinTheBoardWithATimeBonusAndStatRewards() throws Exception {
         // Each counter is set to its capacity less what the first test's slide adds, so that slide
         // fills attack, health, attack-and-defence and the gauge at once, while defence stays
         // empty and its flag 4 stays off: 1 + 2 + 8 + 16.
@@ -159,16 +187,17 @@
         BoardScreen.gathered[3] = 16 - 9;
         BoardScreen.gathered[4] = 12 - 6;
         int[] stats = {GameSettings.unitAttackBonus[0], GameSettings.unitHealthBonus[0], GameSettings.unitDefenseBonus[0]};
+        // The clock is held at 75000 ms, half the limit, so however long the slide and the dialogs
+        // take the time bonus is 1000 * (150000 - 75000) / 150000 = 500.
+        holdClock(75000);
         slide("bb2356a", "b2356a1", "bb2356a");
         Emulator.waitFor("the win dialog", () -> GameCanvas.activeDialog == 38);
         assertEquals(1 + 2 + 8 + 16, BoardScreen.flags);
-        // Read while the win dialog is open: with 75000 ms elapsed the bonus is 1000 * 75000 /
-        // 150000 = 500.
-        int timeBonus = 1000 * (150000 - get("elapsed")) / 150000;
+        assertEquals(75000, get("elapsed"));
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the result panel", () -> game.activeWidget != null && BaseCanvas.screen == null);
-        // 15 tiles at 30, the level's 300 for each of the four full counters, the time bonus
-        assertEquals(15 * 30 + 4 * 300 + timeBonus, GameCanvas.score);
+        // 15 tiles at 30, the level's 300 for each of the four full counters, the time bonus of 500
+        assertEquals(15 * 30 + 4 * 300 + 500, GameCanvas.score);
         // unit 0 keeps the level's attack, health and defence bonuses of 10
         assertEquals(stats[0] + 10, GameSettings.unitAttackBonus[0]);
         assertEquals(stats[1] + 10, GameSettings.unitHealthBonus[0]);
